The action selection in StoreActionAdapter's invoke is a long list in which nearly every variant repeats the same cast and the same call to f. The few variants that behave differently are scattered among identical lines, so it is hard to see what a variant number does or to notice a wrong entry. Please restructure it so that variants sharing an action are stated together and the exceptions stand out. Every variant number, including unlisted and negative ones, must keep its current action, and a null or non-NavController receiver must still fail at invoke time, not at construction.

The when in invoke maps variant to an action on the bound receiver, and it does so with one branch per number from 0 to 28 plus an else. Of those 29 numbered branches, 21 are the same expression: cast receiver to NavController and call f. Five navigate to a fixed route, one goes through ScreenContent, and 2 and 17 repeat exactly what else already does. So the whole table holds only four kinds of action, but a reader has to go through about thirty lines to find that out.

The cost shows up in review. Variant 17 sits directly above a run of f branches and differs from them only in the right-hand side, and variant 10 sits between two f branches in the same way. The KDoc on invoke has to spell out the exceptions in prose because the code does not make them visible. If someone changes a branch and forgets the prose, nothing in the layout draws attention to the mismatch.

I want the structure to say what the KDoc says. The f variants become one branch whose condition lists 0, 3, 5 to 9, 11, 12, 14, 15, 18 to 23 and 25 to 28. Those are 21 values, which matches the number of f branches today. The route variants follow one another, and 2 and 17 fall through to else, where their action already lives. Since all the conditions are disjoint, moving the f group to the front cannot change which branch a given number reaches.

The cast is the other repetition. Every branch, else included, casts the receiver before it acts on it, so one cast at the start of invoke covers every case. It stays inside invoke and does not move to the constructor, because constructing an adapter with an unsuitable receiver succeeds today and only the call fails. The file comment says that the cast happens inside each branch, so that sentence has to change, while its point about failing at invoke time remains true.

I considered going further and having a small lookup return the route for 4, 10, 13, 16 and 24, followed by a single navigate call. I decided against it. The lookup result would need a common static type, probably Any, and navigate is overloaded, so the overload the compiler selects would then depend on that type and not on each route's own type. Keeping five direct calls avoids the question, and five adjacent lines are easy to read. The remark about passing null as the options now stands above all five, so I word it to cover the group.

I also considered making f the else action, since it is the most common one. That would be wrong, because unlisted values currently get UiComponents.applyDefaultConfig. An adapter built with variant 40 or -1 would silently change behaviour. The f variants therefore have to be listed explicitly, and the catch-all stays as it is.

Some values make this concrete. With variant 7 and a real NavController, the present code matches the branch for 7, casts and calls f; the new code casts first, then matches the range 5 to 9 and calls f. With variant 17, the present code has its own branch for applyDefaultConfig, and the new code reaches the same call through else. With variant 4 and a null receiver, both versions throw a NullPointerException from the cast before navigate is called, and with a String as receiver both throw a ClassCastException.

There is one small difference in order. For variant 1 and for the default action, the cast now runs before ScreenContent or UiComponents is touched at all. When the cast succeeds this makes no difference to the action, and when it fails the caller gets the same exception from the cast. The callers I know of, GuardedRunnable and DispatchingAction, cast their payload to StoreActionAdapter and call invoke with no arguments, and they ignore the result. The signature stays the same and invoke still returns Unit, so neither needs to change.

A test should pin the mapping itself, because a wrong bound in a range is the realistic mistake here. It should run every variant from 0 to 28, plus -1 and 29, and check which of the four kinds of action happens, with the specific route for the five navigating ones. The neighbours of each range matter most: 4 and 10 around 5 to 9, 17 and 24 around 18 to 23, and 24 and 29 around 25 to 28. A second case should construct an adapter with a null receiver, check that construction succeeds, and check that invoke throws.

@@ -1,8 +1,8 @@
 /*
  * Runs one fixed action on a NavController, held as the bound receiver, when invoked with no
  * arguments; the variant chosen at construction picks the action, and the result is always Unit.
- * The receiver is cast only inside each branch, so a null or non-NavController receiver throws at
- * invoke time rather than at construction.
+ * The receiver is cast once at the start of each call, so a null or non-NavController receiver
+ * throws at invoke time rather than at construction.
  */
 package app.navigation.actions
 
@@ -30,43 +30,23 @@
 ) : a_2(arity, flags, owner, receiver, name, signature),
     () -> Any? {
     /**
-     * Most variants just call f on the controller. Variants 4, 10, 13, 16 and 24 navigate to a
-     * fixed route, 1 goes through ScreenContent, and 2, 17 and every unlisted value, negatives
-     * included, apply UiComponents.applyDefaultConfig.
+     * Most variants just call f on the controller and share the first branch. Variants 4, 10, 13,
+     * 16 and 24 navigate to a fixed route, and 1 goes through ScreenContent. Every other value,
+     * 2, 17 and negatives included, applies UiComponents.applyDefaultConfig.
      */
     override fun invoke(): Any {
+        val navController = receiver as NavController
         when (variant) {
-            0 -> (receiver as NavController).f()
-            1 -> ScreenContent.navigateToScreen(receiver as NavController)
-            2 -> UiComponents.applyDefaultConfig(navController = receiver as NavController)
-            3 -> (receiver as NavController).f()
-            // Passing null as the options applies no extra NavOptions to this navigation.
-            4 -> (receiver as NavController).navigate(PayloadSerializers, null)
-            5 -> (receiver as NavController).f()
-            6 -> (receiver as NavController).f()
-            7 -> (receiver as NavController).f()
-            8 -> (receiver as NavController).f()
-            9 -> (receiver as NavController).f()
-            10 -> (receiver as NavController).navigate(SerializerHolder, null)
-            11 -> (receiver as NavController).f()
-            12 -> (receiver as NavController).f()
-            13 -> (receiver as NavController).navigate(Compose4Route, null)
-            14 -> (receiver as NavController).f()
-            15 -> (receiver as NavController).f()
-            16 -> (receiver as NavController).navigate(Ui4Route, null)
-            17 -> UiComponents.applyDefaultConfig(navController = receiver as NavController)
-            18 -> (receiver as NavController).f()
-            19 -> (receiver as NavController).f()
-            20 -> (receiver as NavController).f()
-            21 -> (receiver as NavController).f()
-            22 -> (receiver as NavController).f()
-            23 -> (receiver as NavController).f()
-            24 -> (receiver as NavController).navigate(ShopRoute, null)
-            25 -> (receiver as NavController).f()
-            26 -> (receiver as NavController).f()
-            27 -> (receiver as NavController).f()
-            28 -> (receiver as NavController).f()
-            else -> UiComponents.applyDefaultConfig(navController = receiver as NavController)
+            0, 3, in 5..9, 11, 12, 14, 15, in 18..23, in 25..28 -> navController.f()
+            1 -> ScreenContent.navigateToScreen(navController)
+            // Passing null as the options applies no extra NavOptions to any of these navigations.
+            4 -> navController.navigate(PayloadSerializers, null)
+            10 -> navController.navigate(SerializerHolder, null)
+            13 -> navController.navigate(Compose4Route, null)
+            16 -> navController.navigate(Ui4Route, null)
+            24 -> navController.navigate(ShopRoute, null)
+            // Variants 2 and 17 are in use as well and deliberately share the default action.
+            else -> UiComponents.applyDefaultConfig(navController = navController)
         }
         // The when is used as a statement, so the return value of every branch is discarded.
         return Unit
